When a reload of the hot tag groups comes back empty, the grid keeps showing the tags from the previous load, and tapping them still opens search results. An empty answer should leave the grid empty. A timeout should keep the old tags on screen.

The tag list is a field. It outlives the grid view, and loadData runs again every time onCreateView builds a new grid. The success callback clears and refills that list. onRefreshListDataEmpty has an empty body, so it leaves the list as it is. If an earlier load filled the list and a later one comes back empty, the new adapter is built over the old list and shows tags the server no longer returns. For example, a first load yields "服饰-外套", "母婴-奶粉" and "爱迪". If the next load answers empty, the grid still shows those three cells today. After the fix it shows none.

I want the "replace the grid's contents" step in one place so both callbacks do the same thing. A small private helper will clear the shared list, add the new tags and notify the adapter. It refills the same list instance, so the adapter and the click handler, which index tags by position, still see it. The success callback will collect the accepted tags into a local list and hand that list over at the end. The empty callback will hand over an empty list. I could copy the clear-and-notify lines into the empty callback instead, but then the two paths could drift apart. Building the result locally also means the adapter's list changes in a single step. The old comment about clearing first no longer fits and has to be reworded.

The timeout callback stays as it is. Keeping the last good tags on screen during a network failure is reasonable, and its toast already covers a detached fragment. The adapter is assigned before loadData runs, so the helper can rely on it in both callbacks. Which groups appear is unchanged: acceptGroup, the null tag-list check and the skipping of tags without a url all stay. MartSearchCategoryFragment therefore still gets its own selection.

A test should pin down two cases. A load that returns groups followed by an empty load should leave zero cells. A normal load should still give the same ordered names as today.

@@ -49,6 +49,16 @@
         return !HotTagGroupBean.TagType.MallUrl.name().equals(group.getStrGroupUrl());
     }
 
+    /**
+     * Replaces the grid's contents with the given tags. The shared list is refilled in place so the
+     * adapter and the click handler keep seeing the same instance.
+     */
+    private void showTags(List<HotTagGroupBean> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = new GridView(getActivity());
@@ -82,9 +92,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onRefreshListDataSuccess(Object o) {
-                // Clearing first makes a repeated load replace the grid's contents instead of
-                // appending to them.
-                tags.clear();
+                // Tags are collected first and then replace the grid's contents as a whole, so a
+                // repeated load does not append to them.
+                List<HotTagGroupBean> loaded = new ArrayList<>();
                 // Unchecked cast: the success object is taken to be a List of HotTagGroupListBean.
                 for (HotTagGroupListBean group : (List<HotTagGroupListBean>) o) {
                     // Groups whose tag list is null are skipped rather than iterated.
@@ -92,16 +102,18 @@
                         for (HotTagGroupBean tag : group.getListHotTag()) {
                             // Cells without a tag url are the "all" entries of a group.
                             if (!TextUtils.isEmpty(tag.getStrTagUrl())) {
-                                tags.add(tag);
+                                loaded.add(tag);
                             }
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showTags(loaded);
             }
 
             @Override
             public void onRefreshListDataEmpty() {
+                // Nothing came back, so tags from an earlier load must not stay on screen.
+                showTags(new ArrayList<HotTagGroupBean>());
             }
 
             @Override
